The server list has no way to narrow its rows. Every entry passed in is always shown, so with many servers users have to scroll to find one by name. If a screen wants a search box, it has to build a smaller list itself and pass it in. Then the position reported on a click points into that smaller list, not the full one, and each tap re-sends the whole list, which would wipe the search. The adapter should show only entries whose name matches a typed query, ignoring case. The query should survive reselection, and clicks should keep reporting positions in the full list.

Right now the adapter keeps one list, `dataList`. `initData` clears it, copies the caller's items into it, stores the selected IP and the listener, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list. `onBindViewHolder` reads the row straight out of it by adapter position. The click handlers on the row layout and on the radio button both pass that same adapter position `i` to `onRadioClicked`, together with the model. Because the list is always the full list, the position doubles as the entry's index in the caller's list.

The gap is that nothing here can show a subset. A screen that wants to narrow the servers by name has only one tool today: filter its own list and hand the result to `initData`. That has two bad effects. First, the `value` passed to `onRadioClicked` becomes an index into the subset. Any caller that reads its full list by that index gets the wrong entry. Second, the activity's `onRadioClicked` answers a tap by calling `adapter.initData(countryList, country.ip, this)` with its full list. Every selection would therefore throw away the narrowing and show every entry again.

I want the adapter to own the narrowing, so I keep two views of the data. A new `allItems` list holds everything `initData` was given. `dataList` becomes the rows currently shown. Beside it, a `positions` list holds, for each shown row, the index of its entry in `allItems`. `initData` now fills `allItems` and then rebuilds the shown rows from the stored query, before it notifies. Because the query is a field and `initData` does not reset it, the activity's reselection call keeps the user's search in place with no change on its side.

The entry point is a public `filter(String query)`. It trims and lower-cases the query with `Locale.ROOT`, stores it, rebuilds the rows and redraws. I chose `Locale.ROOT` over the default locale so that matching does not shift with the device language. The Turkish dotted and dotless i is the usual trap there. A null or blank query becomes the empty string, and an empty query lets every entry through. That way a search box can just pass its current text, including when it is cleared.

Matching is a plain `contains` on the lower-cased `getCountryName()`. That accessor is probably a String, since it is handed straight to `setText` and is the only name the rows show. An entry with a null name never matches a non-empty query, but it still shows when the query is empty, exactly as today. I thought about matching on the IP or the network code too. Neither is shown on the row as text, so a hit on them would look like a random row to the user. The name is the only thing worth searching.

For clicks, `onBindViewHolder` now reads `positions.get(i)` once and passes that to the listener from both handlers. Unfiltered, `positions` is simply 0, 1, 2 and so on, so the reported value is identical to today's `i`. Filtered, it is the entry's index in the full list. I use a parallel index list instead of `allItems.indexOf(model)`. `indexOf` relies on `equals`, and it would return the first hit if the same entry appeared twice. It also costs a scan on every bind.

Take an example with three entries in this order: "Dubai 1", "Abu Dhabi", "Dubai 2". With no query, the present and the new code both show three rows. Tapping the third reports value 2 with the "Dubai 2" model. After `filter("dub")`, the new code shows two rows, "Dubai 1" and "Dubai 2", and `positions` holds 0 and 2. Tapping the second row reports value 2 and the "Dubai 2" model. The present code, given a subset list by the caller, would have reported 1. Then the activity would call `initData` with the full list and the new IP. Under the new code, the two filtered rows stay on screen and "Dubai 2" shows checked.

Take a second example: `filter("  DUBAI ")`. After trimming and lower-casing, the stored query is "dubai", and both Dubai rows show. `filter(null)` or `filter("   ")` brings all three back.

Nothing callers do today changes. `initData` keeps its signature and still copies the items, so later changes to the caller's list still do not appear until the next call. The `value` passed to `onRadioClicked` stays the same as long as nobody calls `filter`. The radio check logic with `Objects.equals` on `model.ip` and `passedIp` is untouched. The tap handler on the button still unchecks it right away. I document on the interface that `value` is a position in the full list, since that is now a promise rather than a coincidence.

The file's header comment and the `initData` javadoc both describe the list behaviour, so both need updating. The header gains a sentence about narrowing by name and about the query surviving `initData`. The javadoc says the current filter is applied to the new items before the redraw. The new fields each get a short comment in the style of the existing `passedIp` one. The only new import is `java.util.Locale`.

One thing I leave alone: the click lambdas still capture their bind-time values. Every change to the rows goes through `notifyDataSetChanged`, so all rows are rebound and the captured index stays correct, just as it does today. Switching to the holder's live position would be a separate concern.

A test should pin down several things. `filter` with mixed case and surrounding spaces matches case-insensitively. `getItemCount` follows the narrowed rows. A null or blank query restores every entry. A click on a filtered row reports the full-list index and the right model. A null-named entry is hidden by a non-empty query and shown by an empty one. Finally, a later `initData` call with a new IP keeps the query applied to the fresh items, instead of showing everything again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists server entries, each with a name, a logo chosen by its network
  * code and a radio button. initData replaces the whole list together with the currently selected
- * IP and the click listener. The radio button shows checked only for the entry whose ip equals
- * that IP. Clicks anywhere on a row go to the listener, which decides the new selection.
+ * IP and the click listener. filter narrows the rows shown to entries whose name contains a query,
+ * ignoring case; the query is kept when initData is called again. The radio button shows checked
+ * only for the entry whose ip equals that IP. Clicks anywhere on a row go to the listener, which
+ * decides the new selection, and always report the entry's position in the full list.
  */
 package com.renmevik.rajvpn.activity;
 
@@ -21,6 +23,7 @@
 import com.renmevik.rajvpn.mdoels.CountryNameCOdeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
@@ -30,6 +33,18 @@
      * The IP of the selected entry; rows compare against it on every bind.
      */
     private String passedIp = "";
+    /**
+     * Every entry passed to initData, before the filter is applied; dataList holds the rows shown.
+     */
+    private final ArrayList<CountryNameCOdeModel> allItems = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in allItems.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by; empty shows every entry.
+     */
+    private String filterQuery = "";
 
     @Override
     public int getItemCount() {
@@ -38,20 +53,53 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until initData is called again; the whole list is then redrawn.
+     * show until initData is called again; the current filter is applied to the new items and the
+     * whole list is then redrawn.
      */
     public void initData(ArrayList<CountryNameCOdeModel> arrayList, String ip, onRadioPressedListener listener) {
-        dataList.clear();
-        dataList.addAll(arrayList);
+        allItems.clear();
+        allItems.addAll(arrayList);
         this.passedIp = ip;
         this.listener = listener;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     onRadioPressedListener listener;
 
     public interface onRadioPressedListener {
+        /**
+         * value is the position of the clicked entry in the full list given to initData, even
+         * while a filter hides some rows.
+         */
         void onRadioClicked(int value, CountryNameCOdeModel model);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The query is kept across initData calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        positions.clear();
+        for (int index = 0; index < allItems.size(); index++) {
+            CountryNameCOdeModel item = allItems.get(index);
+            if (filterQuery.isEmpty() || matchesFilter(item)) {
+                dataList.add(item);
+                positions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryNameCOdeModel item) {
+        String name = item.getCountryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -73,9 +121,12 @@
         // when passedIp is null too.
         holder.radioButton.setChecked(Objects.equals(model.ip, passedIp));
 
+        // The listener gets the entry's index in the full list, not the filtered row position.
+        int fullPosition = positions.get(i);
+
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onRadioClicked(i, model);
+                listener.onRadioClicked(fullPosition, model);
             }
         });
 
@@ -84,7 +135,7 @@
         holder.radioButton.setOnClickListener(view -> {
             holder.radioButton.setChecked(false);
             if (listener != null) {
-                listener.onRadioClicked(i, model);
+                listener.onRadioClicked(fullPosition, model);
             }
 
         });
